The rule for hiding the player controls (top bar, bottom bar and quality panel) is written out three times. The tap-to-toggle handler and the playback start each repeat the same three hide calls and the same 3000 ms delayed hide. If a control is added, or the delay changes, every copy has to be found and kept in step. Define the hide rule once and keep today's behaviour exactly.

The controls overlay is hidden in three places, and each writes out the same three calls setting videoTop, videoDown and radioButtonDialog to View.GONE. The first is the immediate branch of the surface tap listener, taken when videoTop is visible. The second is the anonymous Runnable that the other branch posts with videoTop.postDelayed after showing the two bars. The third is a copy of that same Runnable inside startLive, posted with the same 3000 ms delay. The two delayed copies are identical down to the view they post on. They cannot be told apart, but they can drift apart. If someone adds a view to the overlay or changes the timeout in one place, the surface tap and the playback start will disagree about what "hide the controls" means.

I want one private method that hides the three views. I also want a second method that posts a Runnable calling the first on videoTop after 3000 ms. The tap listener calls the first directly and the second after making the bars visible. startLive calls the second where it now builds its own Runnable. I considered a single Runnable field reused for every post, which would allow removeCallbacks later. That would invite cancelling earlier posts, though, and that changes timing: today every tap that shows the bars and every start queues its own hide. This refactor should not change that. Fresh anonymous Runnables keep every queued hide exactly as it is now. I leave the 3000 literal inside the one helper rather than adding a constant, since it now appears only once.

Behaviour has to stay identical. Take a tap while the top bar is visible: today the three views go GONE at once, and afterwards hideControls does the same. Take a tap while the bar is hidden: today videoTop and videoDown become VISIBLE, the panel's visibility is untouched, and 3000 ms later all three go GONE. Afterwards the same two setVisibility(VISIBLE) calls run, followed by hideControlsLater, which posts on videoTop with delay 3000 and hides all three. For startLive, the spinner still becomes visible before the delayed hide is posted, and the background thread still starts after it. The ordering of the surrounding lines is unchanged.

startLive runs from initUI and from MsgHandler, both on the main thread, so the helpers touch views only from that thread, as the inline copies did. The startLive Javadoc still says it schedules the bars to hide after 3000 ms, and the comment in the tap listener still says it schedules the bars and panel to hide after 3000 ms. Both stay accurate, so no comment needs changing. No public name changes. The host example builds this activity under Robolectric and the unit test calls surfaceDestroyed, and neither depends on these private pieces.

A test should pin the behaviour down on both paths. It should tap the surface view while the bars are hidden and assert that videoTop and videoDown are visible. It should then advance the main looper by 3000 ms and assert that videoTop, videoDown and radio_button_dialog are all GONE. A second tap while visible should hide all three at once. Once onCreate has run, advancing the looper by 3000 ms should also leave the bars GONE, because of the hide that startLive posted.

@@ -172,20 +172,11 @@
                 // Otherwise it shows the two bars and schedules them, along with the panel, to
                 // hide again after 3000 ms.
                 if(videoTop.getVisibility()==View.VISIBLE){
-                    videoTop.setVisibility(View.GONE);
-                    videoDown.setVisibility(View.GONE);
-                    radioButtonDialog.setVisibility(View.GONE);
+                    hideControls();
                 }else{
                     videoTop.setVisibility(View.VISIBLE);
                     videoDown.setVisibility(View.VISIBLE);
-                    videoTop.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoTop.setVisibility(View.GONE);
-                            videoDown.setVisibility(View.GONE);
-                            radioButtonDialog.setVisibility(View.GONE);
-                        }
-                    },3000);
+                    hideControlsLater();
                 }
 
             }
@@ -319,6 +310,25 @@
         }
     }
     /**
+     * Hides the top bar, the bottom bar and the quality panel at once.
+     */
+    private void hideControls(){
+        videoTop.setVisibility(View.GONE);
+        videoDown.setVisibility(View.GONE);
+        radioButtonDialog.setVisibility(View.GONE);
+    }
+    /**
+     * Schedules hideControls on videoTop to run after 3000 ms.
+     */
+    private void hideControlsLater(){
+        videoTop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideControls();
+            }
+        },3000);
+    }
+    /**
      * Runs on the main thread, called from initUI and from MsgHandler. It marks the stream as
      * playing and muted, shows the spinner and schedules the bars to hide after 3000 ms before
      * starting the stream.
@@ -328,14 +338,7 @@
         PLAY_VOICE=0;//默认正在播放时 声音为无声
         playAndStop.setImageDrawable(getResources().getDrawable(R.drawable.stop));
         mProgressBar.setVisibility(View.VISIBLE);
-        videoTop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoTop.setVisibility(View.GONE);
-                videoDown.setVisibility(View.GONE);
-                radioButtonDialog.setVisibility(View.GONE);
-            }
-        },3000);
+        hideControlsLater();
         //异步执行开始直播
         new Thread(){
             @Override
